The MainActivity tests should pin everything the WebView is sent, not just where the newest page came from. Selecting a drawer item checks the title and the last URL, so a page posted without the employee, session or language, or posted twice, still passes. Every case also uses the same company and employee, so a fixed value would go unnoticed. Check the complete posts for every drawer page, repeat this for a different sign-in, and cover the wastage item switching on and off. Cancelling sign-out and closing the drawer with Back should load nothing and leave the screen open.

The drawer test loops over four items, calls onNavigationItemSelected for each, and then checks the action bar title and posts(activity).last().first. The shadow records each postUrl as a URL and body pair, so first is only the URL. The body is recorded and then ignored by this loop, although it is what tells the server who is asking.

Take nav_summary with employee E7 and session 1234567261216. Suppose MainActivity posts the index page with the body "EmployeeId=E7" and forgets the other fields. The present assertion compares only the URL ending in Report/Home/index, so it passes. Comparing the whole pair expects "EmployeeId=E7&SessionId=1234567261216&Language=zh-TW" and fails, which is the result I want.

The second gap is the use of last(). If selecting nav_comparison posts CompareReport twice, the newest post is still CompareReport and the loop is satisfied. The same holds if some other page is posted just before the right one. I therefore compare the complete list after each selection. After nav_summary the list must hold exactly two pairs, RealtimeReport from the start and then index, and a duplicate makes it three.

The third gap is the fixture. The signedIn method saves one company, one employee and one session id, and every expectation in the drawer loop rests on that company. An activity that reads the company correctly and one that has it written in as a constant look identical. A second sign-in that differs in company, employee id, employee name and session id separates the two, provided the expected posts are built from the same values that are saved.

That leads me to a small private SignIn class that holds those four values and builds the expected pair for a page. The save helper writes the same object to the preferences, so saved state and expectation cannot drift apart. Both sign-ins share the server address and the zh-TW language, because signedIn still saves those before every test and the second sign-in only overwrites its own four values.

I could instead extend the shadow to parse the body into a map of fields. That would make the comparison independent of field order, and it would also hide repeated fields. It adds a parser that needs its own care, while the shadow already gives a readable string. Comparing the string is stricter and simpler, and it leaves PostRecordingWebView exactly as it is, including the type of its posts list.

One risk of building expectations in a helper is that a mistake there could spread to every case. The test named postsTheSessionToTheRealtimeReportAndNamesTheEmployee should therefore keep its own expectation written out rather than go through SignIn. Then at least one case states the format independently of the helper. I leave that test alone.

The assumption I have to check is that all four pages carry the same three fields. The file header says that MainActivity loads report pages by posting a form, and probably one method builds that form for every page. If a page does turn out to send something extra, the whole-pair comparison will show it at once, and the expectation for that page should then say so explicitly.

The walk through the drawer becomes a helper, checkEveryPage, because both sign-ins need it. It first checks that only RealtimeReport has been posted, and then selects the items in the order used today: summary, realtime, comparison, wastage. I keep that order on purpose. Starting with nav_realtime would select the page that is already on screen, and whether that should reload is a separate question that I do not want to settle here.

For the second sign-in, the company is BRANCH2, the employee is E8 and the session id is 7654321261216. After nav_wastage the last expected pair has a URL ending in BRANCH2/Report/Home/WastageReport and the body "EmployeeId=E8&SessionId=7654321261216&Language=zh-TW". I keep the 261216 ending in the session id, since it is a yyMMdd date and the activity might look at it. The test also checks the drawer header, so the displayed name has to come from the saved sign-in too.

The wastage visibility check currently sits at the end of the page loop, so a failure in any page hides it. It also covers only the step from no saved flag to true. I give it a test of its own with three starts: no flag hides the item, true shows it, and an explicit false hides it again. The last step catches code that merely asks whether the flag has ever been saved. The drawer test keeps its own check that the item is hidden while selecting it directly still loads the page.

With the flag set to true I also compare the posts against those expected at the start. Showing an additional item should not change which page opens first, and it should not load the wastage report by itself. This costs one line and keeps the visibility case tied to what the WebView is sent.

Cancelling sign-out today proves that the dialog closes and that the session id is still saved. It says nothing about the employee id, about the screen staying open, or about the page underneath. I add those three checks before the second sign-out attempt, because afterwards OK is pressed and the state is meant to change. In this state the employee id must still be E7 and the list must still hold the single RealtimeReport post.

The Back test has a quieter weakness. It asserts only that the drawer is closed at the end, which would also hold if openDrawer had never opened it. Asserting that it is open before onBackPressed makes the final check meaningful. Afterwards I check that the activity is not finishing and that nothing new was posted, so Back has closed the drawer and done nothing else. The loop that advances the close animation stays, since the final drawer check depends on it.

@@ -4,7 +4,9 @@
  * Chinese. MainActivity loads report pages by posting a form to its WebView. The
  * PostRecordingWebView shadow therefore records every postUrl as a URL and body pair, and the
  * tests read these back through Shadow.extract. The tests cover the first page, each drawer item's
- * title and page, the sign-out confirmation and closing the drawer with Back.
+ * title and complete post, a second sign-in, the wastage item's visibility, the sign-out
+ * confirmation and closing the drawer with Back. They compare the whole list of posts, so that a
+ * missing, repeated or unexpected page load fails.
  */
 package com.belretia.newreport
 
@@ -53,18 +55,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostRecordingWebView::class])
 class MainActivityTest {
+    /** One employee's saved sign-in, and the posts expected from MainActivity for it. */
+    private class SignIn(val company: String, val employeeId: String, val employeeName: String,
+            val sessionId: String) {
+        /** The URL and form body that load [page], as PostRecordingWebView records them. */
+        fun post(page: String) = "http://localhost:8090/$company/Report/Home/$page" to
+                "EmployeeId=$employeeId&SessionId=$sessionId&Language=zh-TW"
+    }
+
+    /** A drawer item that loads a report page. */
+    private class DrawerPage(val id: Int, val title: String, val page: String)
+
     private val app: Context = RuntimeEnvironment.getApplication()
+
+    // Each session id is seven digits followed by the yyMMdd 261216, the form LoginActivity saves.
+    private val firstSignIn = SignIn("ACME", "E7", "Amy", "1234567261216")
+    private val secondSignIn = SignIn("BRANCH2", "E8", "Second", "7654321261216")
+
+    /** What the first sign-in has posted while no other page has been selected. */
+    private val postsAtStart = listOf(firstSignIn.post("RealtimeReport"))
+
+    private val drawerPages = listOf(DrawerPage(R.id.nav_summary, "每日銷售摘要", "index"),
+            DrawerPage(R.id.nav_realtime, "即時銷售", "RealtimeReport"),
+            DrawerPage(R.id.nav_comparison, "銷售比較", "CompareReport"),
+            DrawerPage(R.id.nav_wastage, "損耗報表", "WastageReport"))
 
     @Before
     fun signedIn() {
         SharePrefsManager.saveUrl(app, "localhost:8090")
-        SharePrefsManager.saveCompanyName(app, "ACME")
-        SharePrefsManager.saveEmployeeID(app, "E7")
-        SharePrefsManager.saveEmployeeName(app, "Amy")
-        // 1234567 followed by the yyMMdd 261216, the form LoginActivity saves.
-        SharePrefsManager.saveSessionId(app, "1234567261216")
-        // Index 1 gives the Traditional Chinese titles and the zh-TW Language field expected
-        // below.
+        save(firstSignIn)
+        // Index 1 gives the Traditional Chinese titles and the zh-TW Language field that the
+        // tests expect.
         SharePrefsManager.saveLanguageIndex(app, 1)
     }
 
@@ -74,6 +95,26 @@
         Shadow.extract<PostRecordingWebView>(activity.findViewById(R.id.webView)).posts
 
     private fun navigation(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view)
+
+    private fun save(signIn: SignIn) {
+        SharePrefsManager.saveCompanyName(app, signIn.company)
+        SharePrefsManager.saveEmployeeID(app, signIn.employeeId)
+        SharePrefsManager.saveEmployeeName(app, signIn.employeeName)
+        SharePrefsManager.saveSessionId(app, signIn.sessionId)
+    }
+
+    /** Selects every drawer page in turn, checking the title and all posts so far after each. */
+    private fun checkEveryPage(activity: MainActivity, signIn: SignIn) {
+        val expected = mutableListOf(signIn.post("RealtimeReport"))
+        assertEquals(expected, posts(activity))
+        for (item in drawerPages) {
+            // Calls the listener directly instead of tapping the drawer.
+            activity.onNavigationItemSelected(navigation(activity).menu.findItem(item.id))
+            expected += signIn.post(item.page)
+            assertEquals(item.title, activity.supportActionBar!!.title)
+            assertEquals(expected, posts(activity))
+        }
+    }
 
     @Test
     fun postsTheSessionToTheRealtimeReportAndNamesTheEmployee() {
@@ -90,20 +131,32 @@
     fun eachDrawerItemSetsItsTitleAndPage() {
         val activity = start()
         // Without the saved flag the wastage item is hidden, yet selecting it directly still loads
-        // its page; a new activity started after the flag is saved shows it.
+        // its page.
         assertFalse(navigation(activity).menu.findItem(R.id.nav_wastage).isVisible)
-        for ((id, title, page) in listOf(Triple(R.id.nav_summary, "每日銷售摘要", "index"),
-                Triple(R.id.nav_realtime, "即時銷售", "RealtimeReport"),
-                Triple(R.id.nav_comparison, "銷售比較", "CompareReport"),
-                Triple(R.id.nav_wastage, "損耗報表", "WastageReport"))) {
-            // Calls the listener directly instead of tapping the drawer, then checks the title and
-            // the newest post.
-            activity.onNavigationItemSelected(navigation(activity).menu.findItem(id))
-            assertEquals(title, activity.supportActionBar!!.title)
-            assertEquals("http://localhost:8090/ACME/Report/Home/$page", posts(activity).last().first)
-        }
+        checkEveryPage(activity, firstSignIn)
+    }
+
+    @Test
+    fun anotherSignInIsNamedAndPostedWithEveryPage() {
+        save(secondSignIn)
+        val activity = start()
+        assertEquals("Second", navigation(activity).getHeaderView(0).findViewById<TextView>(R.id.tvID).text.toString())
+        checkEveryPage(activity, secondSignIn)
+    }
+
+    @Test
+    fun wastageItemFollowsTheSavedFlagAtStart() {
+        assertFalse(navigation(start()).menu.findItem(R.id.nav_wastage).isVisible)
+
         SharePrefsManager.saveEnableWastage(app, true)
-        assertTrue(navigation(start()).menu.findItem(R.id.nav_wastage).isVisible)
+        val enabled = start()
+        assertTrue(navigation(enabled).menu.findItem(R.id.nav_wastage).isVisible)
+        // Showing the item does not change which page opens first.
+        assertEquals(postsAtStart, posts(enabled))
+
+        // A saved false hides the item again, just as a missing flag does.
+        SharePrefsManager.saveEnableWastage(app, false)
+        assertFalse(navigation(start()).menu.findItem(R.id.nav_wastage).isVisible)
     }
 
     @Test
@@ -114,6 +167,9 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("1234567261216", SharePrefsManager.getSessionId(app))
+        assertEquals("E7", SharePrefsManager.getEmployeeID(app))
+        assertFalse(activity.isFinishing)
+        assertEquals(postsAtStart, posts(activity))
 
         activity.onNavigationItemSelected(navigation(activity).menu.findItem(R.id.nav_logout))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
@@ -130,11 +186,15 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.onBackPressed()
         repeat(20) { // no frames are drawn here: advance the close animation as drawing would
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Back only closed the drawer: the screen stays open on the same page.
+        assertFalse(activity.isFinishing)
+        assertEquals(postsAtStart, posts(activity))
     }
 }
